The WeChat and third-party sign-in path trusts too much. When WeChat answers a token refresh with an error body instead of tokens, the reply is still treated as success. The saved WeChat tokens are overwritten with empty values, the SDK login is attempted anyway, and the loading dialog can be left on screen. The third-party request is also assembled from every platform whose flag is set, so values from different platforms end up mixed in one request. When no platform is set, a request is still sent with nothing to log in with. The third-party login should use exactly one platform and should only contact the server when that platform actually has a token. A refresh that returns no usable token should fail cleanly.

Today `refToken` asks WeChat's refresh endpoint for new tokens and hands the body to fastjson. The only failure it recognises in `onResponse` is a null parse result. Anything fastjson turns into an object is copied field by field into `SdkBase.WXToken`, `SdkBase.WXopenID` and `SdkBase.WEReToken`, and then `loginOther` runs. The comments in that method already say this: any object, even one with empty fields, goes through.

WeChat does not answer a rejected refresh with an empty body. It answers with a small error object. Take a body like {"errcode":40030,"errmsg":"invalid refresh_token"}. Under the present lines this parses into a non-null `WXAccessTokenEntity` whose access token, openid and refresh token are all null. Those nulls overwrite whatever `SdkBase` held before, and `loginOther` then sends a WeChat request whose `pToken` and `openId` are null. The user sees a loading dialog and a server round trip that cannot succeed. The saved refresh token is also gone, so the next refresh has nothing to work with.

There are two smaller defects in the same method. `SdkBase.isWXRefSuc` is cleared only in `onError`, and the comment says so explicitly. The other failure branch leaves the flag as it was. Also, `onResponse` calls `doShowLoadingDialog` first thing, but its failure branch never calls `doHideLoadingDialog`, so the dialog stays up behind `showUI`. On top of that, the toast-and-showUI block is written out twice.

My fix for the refresh is to decide usefulness by content, not by the parse result. A reply counts only when it has a non-empty access token and a non-empty openid, because those are exactly the two values `loginOther` needs for WeChat. Anything else goes through a single failure helper. That helper clears `isWXRefSuc`, shows the `worring_error_token` toast below Android N as before, and calls `showUI`. The network-error path and the bad-reply path then behave the same way. On the reply path I hide the dialog before calling the helper, because only that path showed it. I wrap the fastjson call in a try block so that a body that is not JSON at all is handled like an unusable reply. Without that, the exception would probably escape the callback. For the refresh token, I overwrite `SdkBase.WEReToken` only when the reply carries a new one. Replacing a working refresh token with nothing helps nobody.

The second half of the problem is in `loginOther`. It runs four independent `if` blocks, one per platform, and each writes the same keys into one map. When several flags read "login", the last block wins for the shared keys, in the order WeChat, QQ, Facebook, Google. Only the WeChat block writes `openId`, though, so that key survives from it. With WeChat and Google both set, the present code sends Google's `pToken` and `pType` together with WeChat's `openId`. That request mixes two identities. When no flag is set at all, the map contains only `appServerType`, and the request still goes out and can only fail.

I want the request to come from one platform only. I also want the choice of that platform to stay exactly what users get today, so nobody silently switches accounts. Today's effective winner is the last block that matches. Checking the flags in reverse, Google, then Facebook, then QQ, then WeChat, and stopping at the first match, picks the same platform in every combination. For the WeChat-plus-Google case, the request under the new lines carries Google's `pToken`, `pType` set to `Config.GOOGLE`, the usual `os`, `appId` and `areaId`, and `appServerType`, with no `openId`. When only WeChat is set, the request has the same keys and values as now.

I also considered keeping the four blocks and adding an `else` between them, which the existing structure seems to invite. That would reverse the winner to WeChat first, which changes which account a multi-flag user logs into. It would also still leave the token checks scattered. Splitting the work into two pieces is cleaner. One private method resolves the platform from the flags. The other fills the map for that platform and reports whether it had something to send. `loginOther` then reads as: pick a platform, fill the request, and if either step gives nothing, hide the dialog, call `showUI` and return without a network call.

The flag comparisons change from `UserStore.getX(this).equals("login")` to a constant compared the other way round. Besides giving the flag value one name, this means a flag that reads null counts as not set instead of throwing out of `loginOther`. For WeChat the fill step requires both `SdkBase.WXToken` and `SdkBase.WXopenID`. For QQ, Facebook and Google it requires the stored token. If that check fails, the map is left untouched and no request is made. This also covers `loginOther` being called directly for WeChat after a process restart, when the static `SdkBase` fields are probably empty.

The success branch of `loginOther` has a related gap. It treats `error <= 0` as success and immediately stores `otherResult.token` and requests the profile with it. A success reply with an empty token would store an empty token, record login type 2, and fetch a profile that cannot exist. I extend the condition so the reply must also carry a token, and otherwise it takes the existing rejection branch, which hides the dialog and calls `showUI`. The rule that error codes of zero or below count as success is unchanged. Error 0 with a token continues, and error 0 without one now stops.

Callers should notice only the intended differences. `LoginActivity` calls `refToken`, `loginOther` and `showUI` in its start-up flow. After a rejected refresh it now gets `showUI` through its own override instead of a pointless server login, and below Android N it sees the same toast it already sees on network errors. When no platform is usable, `loginOther` no longer makes a request and goes straight to `showUI`. The SDK request is otherwise unchanged in its keys and values, except that the stray `openId` no longer appears when another platform wins. `mCallback` is still not invoked by `loginOther` itself, just as before. `fetchOtherUserInfo`, `login` and `fetchUserInfo` stay as they are.

Several comments have to follow the code. The file header says `loginOther` uses whichever token is marked "login". The `refToken` doc says the tokens are written on success. The `onError` comment says only the network path clears the flag. The `onResponse` comment says any parsed object is accepted. The `loginOther` doc and its comment about the last flag winning need the same treatment. Each of these becomes false and gets rewritten to describe the new behaviour.

A test should pin down several things. A refresh body with an `errcode` and no tokens must leave the three `SdkBase` fields as they were, must set `isWXRefSuc` to false, and must call `showUI` without calling `loginOther`. A body without `refresh_token` but with an access token and openid must keep the old `WEReToken`. With WeChat and Google both flagged, the request must contain Google's token and no `openId`. With no flag, or with a flag whose token is empty, no request may be sent. A success reply with an empty token must not call `updataOtherLToken`.

@@ -1,8 +1,9 @@
 /*
  * Runs an activity's sign-in flow against the SDK backend and the WeChat OAuth refresh endpoint.
- * refToken stores a refreshed WeChat token in SdkBase statics and calls loginOther. loginOther
- * trades whichever third-party token UserStore marks as "login" for an SDK token, and
- * fetchOtherUserInfo then loads that user's profile. login tries saved account credentials, then
+ * refToken stores a refreshed WeChat token in SdkBase statics and calls loginOther, but only when
+ * the reply carries an access token and an openid. loginOther trades the token of the one
+ * third-party platform UserStore marks as "login" for an SDK token, and fetchOtherUserInfo then
+ * loads that user's profile. login tries saved account credentials, then
  * quick-account credentials, then an AES-encrypted "name,password" pair read from storage, and
  * continues with fetchUserInfo. GetInitConfigInfor loads start-up config before onCreateED, and
  * subclasses fill the empty hooks, with most failures ending in showUI.
@@ -55,9 +56,17 @@
      */
     public static HmCallback mCallback;
 
+    /**
+     * Value a platform's UserStore flag holds while that platform is the active third-party login.
+     */
+    private static final String LOGIN_FLAG = "login";
+
 	/**
 	 * Sends the stored refresh token with Config.WECHAT_APP_ID to WeChat's refresh_token endpoint.
-	 * On success the new tokens are written to SdkBase before loginOther reads them.
+	 * A reply counts as success only when it holds a non-empty access token and openid. Then the new
+	 * tokens are written to SdkBase before loginOther reads them. A reply without a refresh token
+	 * keeps the one SdkBase already holds. Every other outcome clears SdkBase.isWXRefSuc and ends in
+	 * showUI, with SdkBase tokens left as they were.
 	 */
 	public void refToken(String refToken) {
 		OkHttpUtils
@@ -69,49 +78,66 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
-						// Only the network-error path clears this flag. A null parse in onResponse
-						// does not clear it.
-						SdkBase.isWXRefSuc = false;
-						String text = getApplicationContext().getResources().getString(
-								R.string.worring_error_token);
-						// The failure toast appears only below Android N (API 24). On newer
-						// devices the user sees only what showUI does.
-						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-							LoginToast.MakeText(getBaseContext(), text).show();
-						}
-						showUI();
+						// Network errors and unusable replies share one failure path.
+						onWXRefreshFailed();
 					}
 
 					@Override
 					public void onResponse(String response, int id) {
 						doShowLoadingDialog();
-						WXAccessTokenEntity wxAccessToken = JSON.parseObject(
-								response, WXAccessTokenEntity.class);
-						// Only a null parse result counts as failure. Any object fastjson
-						// produces, even one with empty fields, is copied into SdkBase and sent on
-						// to loginOther.
-						if (wxAccessToken != null) {
-							SdkBase.WXToken = wxAccessToken.getAccess_token();
-							SdkBase.WXopenID = wxAccessToken.getOpenid();
+						WXAccessTokenEntity wxAccessToken = null;
+						try {
+							wxAccessToken = JSON.parseObject(
+									response, WXAccessTokenEntity.class);
+						} catch (Exception e) {
+							HMLog.printStackTrace(e);
+						}
+						// WeChat answers a rejected refresh with an error body that still parses,
+						// so the reply is judged by its fields. Without an access token and an
+						// openid nothing is copied into SdkBase and loginOther is not called.
+						if (!isUsableWXToken(wxAccessToken)) {
+							doHideLoadingDialog();
+							onWXRefreshFailed();
+							return;
+						}
+						SdkBase.WXToken = wxAccessToken.getAccess_token();
+						SdkBase.WXopenID = wxAccessToken.getOpenid();
+						// Keep the refresh token already held when the reply brings no new one.
+						if (!TextUtils.isEmpty(wxAccessToken.getRefresh_token())) {
 							SdkBase.WEReToken = wxAccessToken.getRefresh_token();
-
-
-							// loginOther builds its WeChat request from the three SdkBase fields,
-							// so they must be assigned before this call.
-							loginOther(getApplicationContext());
-
-						} else {
-							String text = getApplicationContext().getResources()
-									.getString(R.string.worring_error_token);
-
-							if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-								LoginToast.MakeText(getBaseContext(), text).show();
-							}
-							showUI();
-
 						}
+
+						// loginOther builds its WeChat request from the SdkBase fields,
+						// so they must be assigned before this call.
+						loginOther(getApplicationContext());
 					}
 				});
+	}
+
+	/**
+	 * Shared end of every failed WeChat refresh. It clears SdkBase.isWXRefSuc, shows the token error
+	 * toast and shows the login screen again.
+	 */
+	private void onWXRefreshFailed() {
+		SdkBase.isWXRefSuc = false;
+		String text = getApplicationContext().getResources().getString(
+				R.string.worring_error_token);
+		// The failure toast appears only below Android N (API 24). On newer
+		// devices the user sees only what showUI does.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			LoginToast.MakeText(getBaseContext(), text).show();
+		}
+		showUI();
+	}
+
+	/**
+	 * True when a refresh reply carries the two values loginOther needs for WeChat: a non-empty
+	 * access token and a non-empty openid.
+	 */
+	private boolean isUsableWXToken(WXAccessTokenEntity wxAccessToken) {
+		return wxAccessToken != null
+				&& !TextUtils.isEmpty(wxAccessToken.getAccess_token())
+				&& !TextUtils.isEmpty(wxAccessToken.getOpenid());
 	}
 
 	/**
@@ -123,53 +149,26 @@
 	}
 
     /**
-     * Builds the third-party login request from UserStore flags. It stores the returned SDK token,
-     * records login type 2 and fetches the profile. Any failure here calls showUI without invoking
-     * mCallback.
+     * Builds the third-party login request for the one platform UserStore marks as "login". When no
+     * platform is marked, or the marked platform has no token to send, no request is made and only
+     * showUI runs. On success it stores the returned SDK token, records login type 2 and fetches
+     * the profile. Any failure here calls showUI without invoking mCallback.
      */
     public void loginOther(final Context context) {
         doShowLoadingDialog();
         Map<String, String> map = new HashMap<>();
 
-        // Every platform block writes the same keys, so if several flags read "login", the last in
-        // WeChat, QQ, Facebook, Google order wins. For example, with WeChat and Google both set,
-        // pToken and pType come from Google. If no flag is set, the map holds only appServerType.
-        if (UserStore.getWeiChartLogin(this).equals("login")) {
-            map.put("pToken", SdkBase.WXToken);
-            map.put("openId", SdkBase.WXopenID);
-            map.put("pType", Config.WECHAT);
-            map.put("os", "0");
-            map.put("appId", Config.GAME_ID);
-            map.put("areaId", "");
-        }
-
-        if (UserStore.getQQLogin(this).equals("login")) {
-            map.put("pToken", UserStore.getQQAccessToken(this));
-            map.put("pType", Config.QQ);
-            map.put("os", "0");
-            map.put("appId", Config.GAME_ID);
-            map.put("areaId", "");
-        }
-
-        if (UserStore.getFaceBookLogin(this).equals("login")) {
-            map.put("pToken", UserStore.getFaceBookToken(this));
-            map.put("pType", Config.FACEBOOK);
-            map.put("os", "0");
-            map.put("appId", Config.GAME_ID);
-            map.put("areaId", "");
-        }
-
-        if (UserStore.getGoogleLogin(this).equals("login")) {
-            map.put("pToken", UserStore.getGoogleToken(this));
-            map.put("pType", Config.GOOGLE);
-            map.put("os", "0");
-            map.put("appId", Config.GAME_ID);
-            map.put("areaId", "");
-        }
-
-
-
-        // Added unconditionally, after the platform blocks.
+        // Only one platform's values go into the request. With several flags set, the platform
+        // that won before still wins, but values of the others no longer leak in. For example,
+        // with WeChat and Google both set, pToken and pType come from Google and no openId is sent.
+        String platform = resolveOtherPlatform();
+        if (platform == null || !putOtherLoginParams(map, platform)) {
+            doHideLoadingDialog();
+            showUI();
+            return;
+        }
+
+        // Added unconditionally, after the platform values.
         map.put("appServerType", Config.ServerType);
         APIUtil.getUtil().loginOtherReg(map, new HMSubscriber<OtherResult>() {
             @Override
@@ -178,9 +177,10 @@
                 doHideLoadingDialog();
                 try {
                     // Error codes of zero or below count as success, the same rule every handler
-                    // in these classes uses. For example, error 0 or -1 continues and error 3 goes
-                    // to showUI.
-                    if (otherResult.error <= 0) {
+                    // in these classes uses, but the reply must also carry a token to store. For
+                    // example, error 0 or -1 with a token continues, while error 3, or error 0
+                    // without a token, goes to showUI.
+                    if (otherResult.error <= 0 && !TextUtils.isEmpty(otherResult.token)) {
                         // Token and login type are saved before the profile fetch. isAutoLogin is
                         // false, so a profile failure reports through mCallback instead of
                         // retrying a credential login.
@@ -204,6 +204,64 @@
                 showUI();
             }
         });
+    }
+
+    /**
+     * Returns the platform constant whose UserStore flag reads "login", or null when none does.
+     * Flags are checked in the order Google, Facebook, QQ, WeChat. That is the order that won when
+     * several flags were set, so such users keep logging in with the same platform.
+     */
+    private String resolveOtherPlatform() {
+        if (LOGIN_FLAG.equals(UserStore.getGoogleLogin(this))) {
+            return Config.GOOGLE;
+        }
+        if (LOGIN_FLAG.equals(UserStore.getFaceBookLogin(this))) {
+            return Config.FACEBOOK;
+        }
+        if (LOGIN_FLAG.equals(UserStore.getQQLogin(this))) {
+            return Config.QQ;
+        }
+        if (LOGIN_FLAG.equals(UserStore.getWeiChartLogin(this))) {
+            return Config.WECHAT;
+        }
+        return null;
+    }
+
+    /**
+     * Puts one platform's values into the login request. Returns false and leaves the map
+     * untouched when that platform has no token to send, or, for WeChat, no openId.
+     */
+    private boolean putOtherLoginParams(Map<String, String> map, String platform) {
+        String pToken;
+        String openId = null;
+        if (Config.WECHAT.equals(platform)) {
+            pToken = SdkBase.WXToken;
+            openId = SdkBase.WXopenID;
+            if (TextUtils.isEmpty(openId)) {
+                return false;
+            }
+        } else if (Config.QQ.equals(platform)) {
+            pToken = UserStore.getQQAccessToken(this);
+        } else if (Config.FACEBOOK.equals(platform)) {
+            pToken = UserStore.getFaceBookToken(this);
+        } else if (Config.GOOGLE.equals(platform)) {
+            pToken = UserStore.getGoogleToken(this);
+        } else {
+            return false;
+        }
+        if (TextUtils.isEmpty(pToken)) {
+            return false;
+        }
+
+        map.put("pToken", pToken);
+        if (openId != null) {
+            map.put("openId", openId);
+        }
+        map.put("pType", platform);
+        map.put("os", "0");
+        map.put("appId", Config.GAME_ID);
+        map.put("areaId", "");
+        return true;
     }
 
     /**
